The seven raiseWrappedFailure methods each throw a checked exception only to catch it on the spot and throw it again inside an unchecked one. That control flow hides the fact that they do a single thing, which is to fail. Make each body state that failure directly. Callers must still get the same exception types, messages and cause, with no checked exception to declare.

Each of the seven methods, raiseWrappedFailureOne to raiseWrappedFailureSeven, opens a try block whose only statement throws new Exception("Failed"). The catch clause right below takes that exception and throws new RuntimeException(e). The try can never complete normally and the catch always runs, so the construct handles nothing. It is a local jump spelled with exceptions. Someone reading it has to check that no other call sits inside the try and that no path falls through before concluding that the method simply fails every time.

The throw and catch exist only to get hold of an exception object to hand over as the cause. An exception doesn't have to be thrown for that: constructing it is enough, since its message and stack trace are set when it is created. So I can build the checked Exception in the argument position and throw the wrapper in one statement. The compiler is content as well, because a checked type that is only constructed needs neither a catch nor a throws clause, and the signatures stay as they are.

I considered moving the statement into one private helper that all seven methods call, as the bodies are identical. That would put an extra frame at the top of every stack trace, and the method the caller actually invoked would no longer be the first one listed. With a single statement per body there is also very little left to share. Throwing a plain RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, so I rule it out.

Taking raiseWrappedFailureOne() as the example, today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception, and getCause().getMessage() is "Failed". With the direct throw the same constructor gets an equivalent argument, so all three values come out the same, and so they do for raiseWrappedFailureSeven(). The one thing that shifts is line numbers: the cause and the wrapper now originate on the same source line, still in the same method. The broad catch guards nothing else, since no other statement stands in the try.

The comments on the first method need to follow. Its description says the checked exception is caught at once and rethrown, which stops being true, and the inline remark refers to a variable e that no longer exists. I keep the useful parts, namely that the method never returns normally, that callers need no throws clause, and how to reach the "Failed" text through the cause. A test should call each of the seven methods and pin down that a RuntimeException escapes, that its cause is exactly of class Exception, and that the two messages read as above.

@@ -189,65 +189,36 @@
 	public Date currentDateSix() { return new Date(); }
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
+	 * Never returns normally: the checked Exception is only created as the cause of the thrown
 	 * RuntimeException, so callers need no throws clause.
 	 */
 	public void raiseWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing `e` as the cause keeps it in the chain: getCause().getMessage() on the
-			// thrown exception gives "Failed".
-			throw new RuntimeException(e);
-		}
+		// getCause().getMessage() on the thrown exception gives "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
